After tapping sync, the "Last Synced On" time can be wrong in both directions. If the server answers but does not report success, nothing is stored, yet the sync time is still stamped as if the report were fresh. If the user dismisses the progress dialog, the report is stored but the time and month labels are never updated. The stamp and refresh should follow whether the report was actually accepted.

The background task separates results with `mServerResponse` and the returned `combine`. `mServerResponse` stays "No" only when `ManagerReport` throws or returns null. Any non-null response sets it to "Yes", including one whose wrapper status or JSON "Status" is not "Sucess". In that case doInBackground skips the status branch and returns null, or returns null from the outer catch if reading the status throws. As a result, `combine` is non-null exactly when both status checks passed and the table was handled. onPostExecute never looks at `combine`. It checks only `mServerResponse`, so a rejected response goes down the success path. Example: the server replies with status "Failed". Today onPostExecute sees "Yes", calls `calltoStoreintoDatabase("jointWorkReport")`, and the screen shows "Last Synced On:" with the current time. The tbl_MgrJointWorkSummary rows, however, are still the old ones.

The second fault is in the success branch. The stamp and reload are nested inside `mSweetAlertDialog.isShowing()`. The dialog is created with `setCancelable(true)`, so the user can close it while the task keeps running. Closing the dialog does not stop the task. doInBackground still deletes and reinserts the rows, but onPostExecute finds the dialog hidden and skips both the stamp and `calltoCheckLastSynced`/`calltoDisplayWorkSummary`. The radio labels keep the previous months, and the sync time stays old, even though the data underneath has changed.

To fix both, I want to dismiss the dialog unconditionally if it is still showing, then branch three ways. "No" keeps the existing connectivity dialog and its text unchanged. "Yes" with a null `combine` shows a separate error dialog, which says the server did not return the report, and leaves the stamp alone. A non-null `combine` stamps and refreshes whether or not the dialog was still visible. I considered flipping `mServerResponse` back to "No" on a rejected status instead. That would reuse the connectivity message, which is misleading when the server did answer. It would also leave the "Yes" field comment wrong. Using `combine` costs nothing, because the task already returns it.

Some edge cases stay as they are. A successful status with an empty JointWorkSummary array still returns `combine`, so the time is stamped while the old rows remain. This matches the existing comment that an empty array keeps previous data. A parse failure partway through also still returns `combine`, so partially inserted rows get stamped. Both cases are outside this fix. The field comment on `mServerResponse` has to change, because onPostExecute no longer treats "Yes" as enough for a refresh. The comment inside onPostExecute about cancelling the dialog becomes false and has to go.

A test should cover three cases. A response with status "Failed" should leave tbl_CategorySync without a new stamp and show the error dialog. A successful response where the progress dialog was cancelled before completion should still update `tvSyncDetails` and relabel the radio buttons from the new months. The unreachable-server case should still show "Server is not reponding / Internet connectivity Issue".

@@ -333,9 +333,10 @@
     }
     class getReport extends AsyncTask<String, Integer, CombineDataSetManager> {
         /**
-         * Read by onPostExecute to choose between the failure dialog and the refresh. It stays
-         * "No" when the request throws or returns null, and becomes "Yes" for any non-null
-         * response, even one that fails the status checks below.
+         * Read by onPostExecute to tell a missing response from a rejected one. It stays "No"
+         * when the request throws or returns null, and becomes "Yes" for any non-null response,
+         * even one that fails the status checks below; such a response makes doInBackground
+         * return null, which onPostExecute reports as a failure without stamping the sync time.
          */
         String mServerResponse="No";
 
@@ -435,27 +436,33 @@
         super.onPostExecute(combine);
         // mServerResponse is set in doInBackground before it returns, so its value is settled by
         // the time onPostExecute runs on the UI thread.
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
         if (mServerResponse.equalsIgnoreCase("No"))
         {
-            if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
-                mSweetAlertDialog.dismiss();
-            }
             final SweetAlertDialog pDialog2 = new SweetAlertDialog(JointWorkReportActivity.this, SweetAlertDialog.ERROR_TYPE);
             pDialog2.setTitleText("Failed")
                     .setContentText("Server is not reponding / Internet connectivity Issue")
                     .show();
         }
+        else if (combine == null)
+        {
+            // The server answered but did not report success, so the table was not refreshed
+            // and the previous sync time stays.
+            final SweetAlertDialog pDialog3 = new SweetAlertDialog(JointWorkReportActivity.this, SweetAlertDialog.ERROR_TYPE);
+            pDialog3.setTitleText("Failed")
+                    .setContentText("Server did not return the report, please sync again")
+                    .show();
+        }
         else {
-            // If the user has cancelled the progress dialog, the sync stamp and the reload are
-            // skipped.
-            if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
-                mSweetAlertDialog.dismiss();
-                calltoStoreintoDatabase("jointWorkReport");
-                // calltoCheckLastSynced already rebuilds the month labels from the new rows when
-                // the stamp exists; the next call builds them once more.
-                calltoCheckLastSynced();
-                calltoDisplayWorkSummary();
-            }
+            // The report was accepted, so the stamp and reload happen even when the user has
+            // cancelled the progress dialog while the task was running.
+            calltoStoreintoDatabase("jointWorkReport");
+            // calltoCheckLastSynced already rebuilds the month labels from the new rows when
+            // the stamp exists; the next call builds them once more.
+            calltoCheckLastSynced();
+            calltoDisplayWorkSummary();
         }
     }
 
